Code that registers for update messages hears about models only when a diff completes. When the adapter moves or changes a single model directly, RecyclerView is notified but no registered code is, so anything that mirrors the order or content of the models drifts until the next diff.

Let interested code register and unregister for these direct moves and changes, and receive the model and its position or positions once the adapter's list is up to date. A move to the same position, or a change at a position outside the list, should not be reported. Existing update listeners must behave as before.

The adapter has two ways in which its models can change. One is a completed diff, where, as the class comment says, onResult dispatches the notifications and informs the registered update listeners. The other is direct: moveModel and changeModel notify RecyclerView themselves and then hand the differ a replacement list. The second way has no outward signal apart from the RecyclerView notification and, sometimes, a rebuild request to the controller.

That leaves a gap for code that keeps something in step with the models, such as a selection, a saved order or a position indicator. It can register through addMessage and removeMessage, but then it hears about diffs only. After a drag that ends in moveModel it holds the old order. If replaceList returns false, no rebuild is requested either, so nothing in these methods leads to a later correction.

Take the models [A, B, C] and a move from 0 to 2. Today A is taken out, leaving [B, C], and put back at index 2, giving [B, C, A]. RecyclerView receives notifyItemMoved(0, 2), the differ receives the new list, and that is all. A registered observer still believes A is first. With the new behaviour the same steps happen, and then each local change listener receives onModelMoved with A, 0 and 2.

The tempting shortcut is to call the existing update listeners from moveModel and changeModel. Their callback belongs to a diff result, though, and a direct move has none. I would have to fabricate one, and every existing listener would start receiving calls it does not get today. Adding methods to UpdateMessageListener is no better, because it would probably break whatever already implements it, and that type lives outside this class. A separate, opt-in listener leaves the present registrations alone.

I make it a nested interface, LocalChangeListener, with one method for a move and one for a change. Two methods say more than one generic callback with a kind argument, since a move carries two positions and a change only one. Registration follows the style of addMessage and removeMessage: a plain list, append on add, remove on remove, and no attempt to filter duplicates. Code that wants to hear about diffs as well can register for both.

The callback passes the model and not only the position. An observer could look the model up by position, but an earlier listener may have moved something else in its own callback, and the index would then point at a different entry. The model is already in hand: moveModel takes it out of the copied list in order to reinsert it, so I only need to keep the reference in movedModel instead of nesting the two calls. The order of removal and insertion stays exactly as it is.

The moment of the callback matters. It has to come after replaceList, so that an observer asking the adapter for its models should find the new order. It also has to come after endChanges, so that a listener which triggers another move does so outside the current ChangeGuard bracket. Calling it between the RecyclerView notification and the list replacement would expose a state in which the two probably disagree.

It should also come before requestModelBuild. I do not know from these methods whether the controller builds at once or schedules the work, and that still has to be checked. If it can build at once, asking first could let an update from the rebuilt list reach observers ahead of the move that preceded it. So I store the answer of replaceList in rebuildNeeded, tell the listeners, and then ask for the rebuild under the same condition as today. The cost is that a listener which throws prevents the rebuild request. I accept that, because swallowing the exception would hide a fault in the listener.

changeModel has a trap. Today it never reads the list at the given position; it only passes the position to notifyItemChanged. Fetching the model without a check would make position -1 fail with an index exception raised by this method itself, which is a new failure for existing callers. With [A, B, C] and position -1, the present lines call notifyItemChanged(-1) and replace the list with a copy. The new lines do precisely that too, find that -1 is outside the list, and report nothing. Position 1 leads to onModelChanged with B and 1.

A move to the same position is the other case worth deciding. Moving 1 to 1 in [A, B, C] takes B out and puts it back, so the order is unchanged. RecyclerView is still notified and the list is still replaced, and I leave both alone. Reporting it to observers would only make each of them write the same comparison, so the callback is skipped when fromPosition equals toPosition. An out-of-range move needs no such care, because the list operations throw before any notification is sent.

The two dispatch loops walk the listener list backwards. That lets a listener remove itself from inside its callback without shifting the entries still to be visited, and a listener added during a callback is appended at the end and is not called for the event in progress. It does not make it safe for one listener to remove others that have not been called yet, so the registration comment promises only self-removal. Copying the list on every dispatch would cover that too, but moves can come in quick succession during a drag and the simpler loop is enough.

A rebuild can override a direct change. If the controller's data still has the old order, a later diff may put A back in front, and that arrives through the update listeners, not through the new ones. An observer that needs the complete picture must therefore register for both, and the interface comment has to say so plainly. The class comment also needs amending, since it describes moveModel and changeModel as notifying, replacing and asking for a rebuild, with nothing in between.

Tests should pin down the move from 0 to 2 with its exact arguments, and check inside the callback that the adapter already returns [B, C, A]. They should also cover a change at position 1, the silent cases of moving 1 to 1 and changing -1, a listener that removes itself during its first callback, and a removed listener staying quiet. With a replaceList that returns true, the listener call should be recorded before the rebuild request.

One more test guards the existing contract: an update listener registered through addMessage should receive nothing extra from a direct move or change. Callers that register no local listener get the same notifications, the same list replacement and the same rebuild request as before, because both dispatch loops run over an empty list. The additions are public, while moveModel and changeModel keep their signatures and their package-level access.

@@ -3,8 +3,9 @@
  * checkBoundModels, and when a diff completes, onResult updates the item count, dispatches change
  * notifications inside a ChangeGuard bracket and informs the registered update listeners.
  * Lifecycle, binding, error and sticky-header hooks are forwarded to the ModelController.
- * moveModel and changeModel notify RecyclerView first, then replace the differ's list and ask the
- * controller to rebuild when the differ reports true.
+ * moveModel and changeModel notify RecyclerView first, then replace the differ's list, inform the
+ * local change listeners and ask the controller to rebuild when the differ reports true. The update
+ * listeners are not informed of these direct changes.
  */
 package common;
 
@@ -19,6 +20,11 @@
   private final ChangeGuard batch;
   private final ModelDiffer modelBuilder;
   private final java.util.List<UpdateMessageListener> messages;
+  /**
+   * Informed by moveModel and changeModel only. Kept apart from messages, whose listeners expect a
+   * diff result.
+   */
+  private final java.util.List<LocalChangeListener> localChangeListeners;
   private final ModelController listener;
   /**
    * Cached count for getItemCount(); only onResult changes it, so it is 0 until the first diff
@@ -44,6 +50,7 @@
   StickyModelAdapter(ModelController modelController, Handler handler) {
     this.batch = new ChangeGuard();
     this.messages = new ArrayList();
+    this.localChangeListeners = new ArrayList();
     listener = modelController;
     // The differ gets this adapter as its result callback, so finished diffs come back to
     // onResult().
@@ -105,6 +112,25 @@
     messages.remove(messageListener);
   }
 
+  /**
+   * Registers a listener for models that are moved or changed directly, without a diff. Listeners
+   * added through addMessage do not hear of those, and this one does not hear of diff results, so
+   * code that needs both has to register for both.
+   *
+   * <p>A listener may remove itself from inside its callback. One that is added during a callback
+   * is first called for the next move or change.
+   */
+  public void addLocalChangeListener(LocalChangeListener localChangeListener) {
+    localChangeListeners.add(localChangeListener);
+  }
+
+  /**
+   * Removes a listener added through addLocalChangeListener. Does nothing if it is not registered.
+   */
+  public void removeLocalChangeListener(LocalChangeListener localChangeListener) {
+    localChangeListeners.remove(localChangeListener);
+  }
+
   @Override
   public void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
@@ -181,13 +207,20 @@
     // Works on a copy. Example: moving 0 to 2 in [A, B, C] removes A to give [B, C], then
     // reinserts it at index 2 to give [B, C, A].
     java.util.List tempList = new ArrayList(getCurrentModels());
-    tempList.add(toPosition, tempList.remove(fromPosition));
+    ItemModel<?> movedModel = (ItemModel<?>) tempList.remove(fromPosition);
+    tempList.add(toPosition, movedModel);
     batch.beginChanges();
     notifyItemMoved(fromPosition, toPosition);
     batch.endChanges();
     // RecyclerView already knows about the move, so the differ's list is swapped for the edited
     // copy.
-    if (modelBuilder.replaceList(tempList)) {
+    boolean rebuildNeeded = modelBuilder.replaceList(tempList);
+    // The listeners come after the swap, so they can read the new order, and before the rebuild
+    // request, so they hear of the move ahead of anything the rebuild leads to.
+    if (fromPosition != toPosition) {
+      dispatchLocalMove(movedModel, fromPosition, toPosition);
+    }
+    if (rebuildNeeded) {
       listener.requestModelBuild();
     }
   }
@@ -197,8 +230,30 @@
     batch.beginChanges();
     notifyItemChanged(position);
     batch.endChanges();
-    if (modelBuilder.replaceList(tempList)) {
+    boolean rebuildNeeded = modelBuilder.replaceList(tempList);
+    // A position outside the list belongs to no model, so there is nothing to report for it.
+    if (position >= 0 && position < tempList.size()) {
+      dispatchLocalChange((ItemModel<?>) tempList.get(position), position);
+    }
+    if (rebuildNeeded) {
       listener.requestModelBuild();
+    }
+  }
+
+  private void dispatchLocalMove(ItemModel<?> model, int fromPosition, int toPosition) {
+    // Backwards, so that a listener can remove itself in its callback without shifting the entries
+    // not yet visited.
+    for (int i = localChangeListeners.size() - 1; i >= 0; i--) {
+      LocalChangeListener localChangeListener = localChangeListeners.get(i);
+      localChangeListener.onModelMoved(model, fromPosition, toPosition);
+    }
+  }
+
+  private void dispatchLocalChange(ItemModel<?> model, int position) {
+    // Backwards for the same reason as in dispatchLocalMove.
+    for (int i = localChangeListeners.size() - 1; i >= 0; i--) {
+      LocalChangeListener localChangeListener = localChangeListeners.get(i);
+      localChangeListener.onModelChanged(model, position);
     }
   }
 
@@ -257,4 +312,31 @@
     // Returns the count from the last diff result, not the current list size.
     return itemCount;
   }
+
+  /**
+   * Hears of single models that the adapter moves or changes directly, without running a diff.
+   *
+   * <p>Both callbacks come after RecyclerView has been notified and the adapter's list has been
+   * replaced. A later model build can still undo a direct move or change; that arrives as a diff
+   * result at the listeners registered through addMessage, not here.
+   */
+  public interface LocalChangeListener {
+    /**
+     * Called after a model was moved. Not called when both positions are the same.
+     *
+     * @param model the model that was moved
+     * @param fromPosition the position of the model before the move
+     * @param toPosition the position of the model after the move
+     */
+    void onModelMoved(ItemModel<?> model, int fromPosition, int toPosition);
+
+    /**
+     * Called after a model was reported as changed in place. Not called for a position outside the
+     * list.
+     *
+     * @param model the model at the changed position
+     * @param position the position of the model, which the change leaves as it was
+     */
+    void onModelChanged(ItemModel<?> model, int position);
+  }
 }
